The second stabilization pass computes its output path by replacing "recorded_" anywhere in the absolute path. If the input's name lacks "recorded_", the output path equals the input path, and with -y FFmpeg overwrites the file it is still reading. If a directory name contains "recorded_", the output goes to a folder that likely does not exist. The output should always be a separate file beside the input.

After a successful first pass, `onFinished` fills three `%s` slots in the vidstabtransform command. The third slot, the output, comes from `StringsKt.replace(absolutePath, "recorded_", "stabilized_", false)` applied to the whole absolute path. That has two failure modes. First, when the file name has no "recorded_", nothing is replaced, so the output equals the input. Because the template starts with `-y`, FFmpeg truncates the source while decoding it, which destroys the video. Second, every occurrence in the path is rewritten, directories included, so the output can point into a sibling folder that was never created.

I want to rewrite only the file name and then rebuild the path against the input's parent directory. When the name contains "recorded_", I keep the current replacement so normal recordings get exactly the same output as today. When it does not, I prefix "stabilized_" so the output still differs from the input. I could instead fail the pass for such names, but a leftover first-pass transforms file would then be wasted, and prefixing matches the naming scheme. I put this in a small private static helper so the format arguments stay readable. The parent can only be null for a bare root path, and in that case I fall back to resolving the new name on its own.

Some examples. For `/data/files/recorded_42.mp4` the output is `/data/files/stabilized_42.mp4`, both before and after. For `/sdcard/Movies/clip.mp4` it is currently `/sdcard/Movies/clip.mp4`, the input itself, and becomes `/sdcard/Movies/stabilized_clip.mp4`. For `/x/recorded_videos/recorded_1.mp4` it is currently `/x/stabilized_videos/stabilized_1.mp4` and becomes `/x/recorded_videos/stabilized_1.mp4`.

`StabilizeResultCallback` receives the original file and probably derives the stabilized path itself. Whether it uses the same rule still has to be checked, so that it reports the file this pass actually writes. Tests should pin down the three cases above and confirm that the output never equals the input.

@@ -53,8 +53,7 @@
             Context context = contextHolder.context;
             // The path is rebuilt from getFilesDir each time, giving <filesDir>/transforms.trf.
             args[1] = new File(context.getFilesDir().getAbsolutePath() + "/transforms.trf").getAbsolutePath();
-            String absolutePath = file.getAbsolutePath();
-            args[2] = StringsKt.replace(absolutePath, "recorded_", "stabilized_", false);
+            args[2] = stabilizedPath(file);
             String format = String.format(template, Arrays.copyOf(args, 3));
             // This is set before the task starts, so statistics from the second pass land in the
             // second progress holder.
@@ -66,4 +65,19 @@
         // Any non-zero first-pass code ends the chain here with no second pass.
         listener.onError("Unknown error");
     }
+
+    // Builds the output path beside the input. Only the file name is rewritten, so a "recorded_"
+    // in a directory name is left alone. A name without "recorded_" gets a "stabilized_" prefix
+    // instead of coming back unchanged, which would let -y overwrite the input while it is read.
+    private static String stabilizedPath(File file) {
+        String name = file.getName();
+        String stabilizedName = name.contains("recorded_")
+                ? StringsKt.replace(name, "recorded_", "stabilized_", false)
+                : "stabilized_" + name;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return new File(stabilizedName).getAbsolutePath();
+        }
+        return new File(parent, stabilizedName).getAbsolutePath();
+    }
 }
